One failed startup check ends the session today. If the splash's request fails once, or the server briefly answers with an error, the user gets the server-issue dialog, whose only button kills the app. A phone that is just regaining its connection hits this easily. The splash should repeat the check a couple of times, with a short pause, when the failure may pass. Only then should it show the dialog. Error answers that a repeat will not cure should still show it at once. Nothing should happen once the splash is closing, and the dialog should appear at most once.

The startup check has two failure exits today, and both are final. In `onResponse`, any response that is not successful goes straight to a `OneButtonDialog` with `msg_server_issue`. In `onFailure`, the same dialog is shown on the UI thread, guarded by `serverDialogShown`, `isFinishing` and `isDestroyed`. In both cases the `onOk` action is `Process.killProcess(Process.myPid())`, so the user's only way forward is to start the app again by hand.

That is harsh for the kind of failure a splash screen meets most often. The check runs at launch, when the radio may still be waking up or the phone may be switching from Wi-Fi to mobile data. A lost connection at that moment says little about the next second. Starting the app again is in effect a manual retry, so the activity may as well do it itself before it gives up.

Not every failure deserves a repeat. A response code of 500 or above means that the server or something in front of it had trouble, and that can clear quickly. A 4xx code says that the request itself was refused, and the same body would most likely be refused again. I therefore pass `response.code() >= 500` as the condition in `onResponse` and `true` in `onFailure`. An exception there is not always a connection problem, since an unreadable body probably ends up there too, but a bounded repeat is cheap enough that I don't sort the exceptions by type.

I considered making the dialog's button retry instead of killing the process. That would change what the existing button does, and it would still interrupt the user for a fault lasting a second. Automatic repeats leave the dialog's text and its action alone and only make it rarer. I also don't want to enqueue the failed `Call` again, because a Retrofit call can be executed only once. Going through `getInfo()` is the natural route: it builds its `JsonObject` afresh, and `need` and `deviceVersion` are fields that are already filled by the time any callback arrives.

The limit is two repeats with 1500 milliseconds before each. Take a connection that fails on the first attempt and works on the second. Under the present lines, the first `onFailure` sets `serverDialogShown` and shows the dialog. Under the new lines, `infoRetryCount` goes from 0 to 1, `getInfo()` runs again after 1500 milliseconds, and the successful response takes the ordinary path with no dialog at all.

If the server keeps answering 503, the present code shows the dialog on the first answer. The new code sends the check three times in total and shows the dialog on the third 503, after 3000 milliseconds of pauses plus the time of the requests themselves. With a 404, `canRetry` is false, so the dialog still comes on the first answer. The counter is shared by both exits, so an exception followed by a 503 uses up both repeats, and alternating failures cannot stretch the wait further.

The cost is a longer splash when the server is really unreachable. When the device is offline, requests usually fail quickly, so the pauses dominate. When a connection hangs, each attempt waits for the client's timeout, which is probably set in `HttpConnection` and should be checked against three attempts. That risk is the main reason to keep the limit at two.

Both exits now meet in one helper, `handleInfoFailure`, which means the non-2xx branch gains the protection that only `onFailure` has today. It currently builds its dialog without asking whether the activity is finishing, and showing a dialog on a destroyed activity can throw. The helper checks the activity state on the UI thread first. It checks again when the delay ends, because the user can press back during those 1500 milliseconds and a request for a closed splash serves nobody. A recreated activity starts with its own counter at 0, which is fine, since it is a new instance.

Some comments have to follow the behaviour. The one on `serverDialogShown` says that `onFailure` sets it, and the one at the top of `onResponse` says that every non-2xx response shows the dialog. Neither would be true any more, and the file's header should mention the repeats. The branch for a 2xx body whose result is false is a verdict from the server rather than a failure to reach it, so it stays as it is.

A test should drive the callback with a fake service and advance the main looper. One exception followed by a success should show no dialog, and three exceptions should show exactly one after the third. A 404 should show the dialog without a second request, while finishing the activity during the pause should lead to neither a request nor a dialog. The existing test sets the activity up through Robolectric, and nothing about constructing or creating the activity changes for it.

@@ -2,7 +2,8 @@
  * Runs the app's startup checks and then routes to the first real screen. onCreate fetches the
  * region code list and looks for signs of root access. If none are found, getHash gathers the
  * version name and key hash, and getInfo posts them to the server. getInfoCallback then either
- * offers an update and ends the process, shows a server-error dialog, or moves on through
+ * offers an update and ends the process, repeats a check that failed for a passing reason, shows a
+ * server-error dialog once repeating is no use, or moves on through
  * requestLocation. Every success path ends in next(), which waits SPLASH_DISPLAY_LENGTH and opens
  * FirstActivity or MainActivity based on the stored intro flag.
  */
@@ -49,10 +50,16 @@
     private var mLocationHelper: FusedLocationHelper? = null
     private lateinit var mPermissionHelper: LoPermissionHelper
     /**
-     * Set by onFailure the first time it shows its dialog, so repeated failures show at most one
-     * dialog from that handler.
+     * Set by handleInfoFailure when it shows its dialog, so repeated failures show at most one.
      */
     private var serverDialogShown = false
+    /**
+     * How often the startup check has been repeated, the most repeats allowed, and the pause in
+     * milliseconds before each one.
+     */
+    private var infoRetryCount = 0
+    private val INFO_RETRY_MAX = 2
+    private val INFO_RETRY_DELAY: Long = 1500
     /**
      * Delay in milliseconds between next() and starting the following screen.
      */
@@ -199,8 +206,8 @@
 
     private val getInfoCallback = object : Callback<JsonObject>{
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            // A non-2xx response shows the server dialog; a 2xx body whose result is false leads
-            // to neither a dialog nor navigation.
+            // A non-2xx response goes to handleInfoFailure, which may repeat the check only for
+            // 5xx codes; a 2xx body whose result is false leads to neither a dialog nor navigation.
             if(response.isSuccessful) {
                 response.body()?.let { json ->
                     if(json.get("result").asBoolean) {
@@ -222,30 +229,40 @@
                     }
                 }
             } else {//서버 연결 실패
+                handleInfoFailure(response.code() >= 500)
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            t.printStackTrace()
+            handleInfoFailure(true)
+        }
+    }
+
+    /**
+     * Repeats the startup check after a pause when canRetry is true and repeats are left;
+     * otherwise shows the server dialog, whose button ends the process.
+     */
+    private fun handleInfoFailure(canRetry: Boolean) {
+        // The callback may run off the main thread, so the work is posted to the UI thread and
+        // skipped once the activity is finishing or destroyed.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            if (canRetry && infoRetryCount < INFO_RETRY_MAX) {
+                infoRetryCount++
+                Handler(mainLooper).postDelayed({
+                    // The user may have left the splash during the pause.
+                    if (!isFinishing && !isDestroyed) {
+                        getInfo()
+                    }
+                }, INFO_RETRY_DELAY)
+            } else if (!serverDialogShown) {
+                serverDialogShown = true
                 OneButtonDialog(this@SplashActivity, getString(R.string.msg_server_issue),"알림",
                     onOk = {
                         Process.killProcess(Process.myPid())
                     }).show()
-            }
-        }
-
-        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            t.printStackTrace()
-            // The callback may run off the main thread, so the dialog is posted to the UI thread
-            // and skipped once the activity is finishing or destroyed.
-            runOnUiThread {
-                if (!serverDialogShown && !isFinishing && !isDestroyed) {
-                    serverDialogShown = true
-
-                    OneButtonDialog(
-                        this@SplashActivity,
-                        getString(R.string.msg_server_issue),
-                        "알림",
-                        onOk = {
-                            Process.killProcess(Process.myPid())
-                        }
-                    ).show()
-                }
             }
         }
     }
